If a replay is playing when a call comes in and the call screen then covers the player, the video stays stopped after the call, although it was playing before. The same happens when the player leaves the foreground just before the phone rings. Playback should continue from where it was interrupted once the call is over and the player is back in front, whichever comes last, and not while a call is still going on. A video the user had paused stays paused, and one already playing when the call ends must not jump back.

Two independent events stop the video here: the fragment's onPause and the ringing state of the phone. Both write the same two fields, wasPlaying and savedPosition, and both do it unconditionally, by asking the video view at that moment whether it is playing. The header comment even states the rule: whichever pauses last decides where playback resumes. That rule is the bug, because the later of the two always looks at a video the earlier one has already stopped.

Take a replay playing at 42000 ms when the phone rings. The ringing branch sets pausedByCall to true, stores wasPlaying as true and savedPosition as 42000, and pauses. The call screen then covers the app and onPause runs. It asks isPlaying, gets false because the video is already paused, and overwrites wasPlaying with false. When the call ends, the idle branch clears pausedByCall but finds wasPlaying false and does nothing. onResume checks the same field and does nothing either, so the viewer comes back to a stopped video.

The opposite order fails in the same way. If onPause runs first on a playing video, it stores true and 42000, and a ring arriving afterwards replaces the true with false. The position is at risk as well: once the player has gone to the background, the view has probably given up its media player, so the value it reports then need not be the place where the viewer stopped.

One tempting repair is to skip the capture in onPause whenever pausedByCall is set. That covers the first order but not the second, and it leaves the restart side unsolved. Once the playing state survives both pauses, the idle branch would start the video while the fragment is still in the background, and onResume would start it while the call is still going on. Today the lost flag happens to mask both of those in the ring-then-pause case, so preserving the state without controlling the restart would trade one fault for another.

Giving each source its own pair of fields is another option, but then each restart path has to decide which pair is right, and the two can disagree. I prefer to keep the one shared pair and treat a call and a fragment pause as two holds on the same playback. pausedByCall already represents the first hold, so I need a matching flag for the second, pausedByLifecycle, set in onPause and cleared in onResume.

The pausing rule then becomes simple: record the state if the video is actually playing, or if no hold is in force yet. If it is not playing and a hold is already there, the silence is that hold's doing and the recorded values stay. I include the playing case because someone may start the video again by hand between the ring and the fragment pause; the newer position is then the right one to keep. Each caller sets its own flag only after pausing, since otherwise the check would see a hold that belongs to the very event being handled.

The restarting rule mirrors it: start only when both holds are gone and the video was playing. With the 42000 ms example, the ring stores true and 42000, and onPause now leaves both alone. If the call ends first, the idle branch clears pausedByCall, sees pausedByLifecycle and waits, and onResume later seeks to 42000 and starts. If the viewer returns to the app before the call is over, onResume waits, and the idle branch does the seek and start. In both orders it starts once, at the last release.

Waiting during the call opens one new case. A viewer who returns mid-call can probably start the video by hand, and without care the end of the call would seek back to 42000 and throw away what was watched since. So the restart also leaves a video alone if it is already playing. That applies equally to a call that never covers the player, where the present idle branch seeks back regardless of what the view is doing.

A video the user paused earlier keeps its meaning. If it sits paused at 42000 when the phone rings, no hold is in force, so the pause records false. The following onPause finds it not playing under an existing hold and keeps that false, and neither release starts anything. A second ring during an ongoing call behaves well too: it finds a silent video under a hold and cannot erase the earlier true, whereas today it would.

With both sides sharing the same rule, it belongs in two small private methods instead of being repeated in the callbacks. The null check on videoBox goes with them, because the fields can be touched before a view exists. The postInvalidate call that only onResume makes today moves into the shared restart, so the idle path requests a redraw as well, which should be harmless. onPause keeps its setLoading(true), so after an early return the loading state probably stays up until playback starts; how the box clears it still has to be checked on a device.

The comments have to follow. The header's remark about the last pause deciding becomes false, and so does the field comment saying that both sides simply write the values. The public methods the hosting activity calls, resetPlayback, loadVideo and updateVideoLayout, need no change in signature or use.

A test should drive the two pauses and the two releases in every order against a video view that reports playing at 42000, and expect one seek to 42000 and one start, only after the second release. It should also pin a plain pause and resume with no call, a ring and idle without any fragment pause, a video paused beforehand that never starts, a second ring during a call, and a video restarted by hand during the call that gets no seek when the call ends.

@@ -3,8 +3,9 @@
  * around fragment pause/resume and incoming calls. loadVideo reads the replay data from the
  * activity: on a mobile network it first shows the tuHao layout, whose button starts playback, and
  * otherwise it sets the video path at once. savedPosition and wasPlaying are shared by the
- * lifecycle callbacks and the call listener, so whichever pauses last decides where playback
- * resumes. The call listener is registered in onAttach and cleared in onDestroy, and the network
+ * lifecycle callbacks and the call listener: a pause that finds the video already stopped by the
+ * other one keeps the saved state, and playback resumes only when neither holds it any more. The
+ * call listener is registered in onAttach and cleared in onDestroy, and the network
  * receiver is registered in onResume and unregistered in onPause.
  */
 package com.priroren.stock.fragment;
@@ -46,8 +47,8 @@
 	private View tuHaoButton;
 
 	/**
-	 * savedPosition and wasPlaying are written both by onPause and by the ringing branch of the
-	 * call listener, and read by onResume and the idle branch.
+	 * savedPosition and wasPlaying are written by pauseVideo, for both onPause and the ringing
+	 * branch of the call listener, and read by resumeVideo, for both onResume and the idle branch.
 	 */
 	private int savedPosition = 0;
 	private boolean wasPlaying = false;
@@ -75,9 +76,15 @@
 
 	/**
 	 * Set only when the phone rings, so an idle state not preceded by ringing does not restart
-	 * playback.
+	 * playback. It stays set until the call is over.
 	 */
 	private boolean pausedByCall = false;
+
+	/**
+	 * Set from onPause until the next onResume, so the end of a call does not start playback while
+	 * the fragment is in the background.
+	 */
+	private boolean pausedByLifecycle = false;
 
 	/**
 	 * Calls must alternate between true and false, because Android throws IllegalArgumentException
@@ -197,13 +204,9 @@
 		super.onResume();
 		setNetworkListening(true);
 
-		// Playback restarts only if it was playing when paused: it seeks to the saved position
-		// first, then starts.
-		if (videoBox != null && wasPlaying) {
-			videoBox.getVideoView().seekTo(savedPosition);
-			videoBox.getVideoView().start();
-			videoBox.postInvalidate();
-		}
+		// During a call this does nothing, and the idle branch of the call listener resumes later.
+		pausedByLifecycle = false;
+		resumeVideo();
 	}
 
 	@Override
@@ -212,13 +215,43 @@
 		super.onPause();
 		setNetworkListening(false);
 
+		pauseVideo();
+		pausedByLifecycle = true;
+
 		if (videoBox != null) {
-			// State is read before pause() because isPlaying would be false afterwards, and
-			// onResume would then never restart.
-			wasPlaying = videoBox.getVideoView().isPlaying();
-			savedPosition = videoBox.getVideoView().getCurrentPosition();
+			videoBox.setLoading(true);
+		}
+	}
+
+	/**
+	 * Saves the playback state and pauses. Callers set their own pausedBy flag afterwards, because
+	 * the flags tell here whether something else has already stopped the video.
+	 */
+	private void pauseVideo() {
+		if (videoBox != null) {
+			// State is read before pause() because isPlaying would be false afterwards. For the
+			// same reason a video already stopped by the other pause keeps its saved state.
+			boolean isPlaying = videoBox.getVideoView().isPlaying();
+			if (isPlaying || !(pausedByCall || pausedByLifecycle)) {
+				wasPlaying = isPlaying;
+				savedPosition = videoBox.getVideoView().getCurrentPosition();
+			}
 			videoBox.getVideoView().pause();
-			videoBox.setLoading(true);
+		}
+	}
+
+	/**
+	 * Restarts playback at the saved position if it was playing when paused. Does nothing while a
+	 * call or the fragment pause still holds it, or if the video is already playing again.
+	 */
+	private void resumeVideo() {
+		if (pausedByCall || pausedByLifecycle) {
+			return;
+		}
+		if (videoBox != null && wasPlaying && !videoBox.getVideoView().isPlaying()) {
+			videoBox.getVideoView().seekTo(savedPosition);
+			videoBox.getVideoView().start();
+			videoBox.postInvalidate();
 		}
 	}
 
@@ -263,21 +296,14 @@
 						// 电话挂断
 						if (pausedByCall) {
 							pausedByCall = false;
-							if (videoBox != null && wasPlaying) {
-								videoBox.getVideoView().seekTo(savedPosition);
-								videoBox.getVideoView().start();
-							}
+							resumeVideo();
 						}
 						break;
 
 					case TelephonyManager.CALL_STATE_RINGING:
 						// 电话拨入
+						pauseVideo();
 						pausedByCall = true;
-						if (videoBox != null) {
-							wasPlaying = videoBox.getVideoView().isPlaying();
-							savedPosition = videoBox.getVideoView().getCurrentPosition();
-							videoBox.getVideoView().pause();
-						}
 						break;
 
 					default:
